The history list pairs each entry with an alternating flag, but the grouping goes wrong in two cases. Neighbouring entries whose timestamps differ only in the first or second field end up in one group, so 10:00:05 and 11:20:05 look as if they belong together. An entry with no timestamp, such as a continuation line, usually breaks the group it sits in. Entries should share a group only when their full timestamps match. Entries without a timestamp should stay with the entry above, and any at the very top should join the first timestamped group.

The flag list is meant to tell the history list where one group of entries ends and the next begins. There is one boolean per entry, and it flips at each boundary. The flags are probably used for row shading or something similar, but I don't need to know that to see that the boundaries are wrong. The way they are decided loses information in two separate ways, and both come from reducing an entry to a single small integer.

The first loss is in what gets compared. The loop finds the first `dd:dd:dd` run in an entry, takes only group 3, parses it and stores it in `day`. The flip test is then `day != previousDay`. The first two fields are matched by the pattern and never looked at. Two neighbouring entries that agree in their last two digits therefore count as the same group, however far apart the rest of their timestamps are.

The second loss is in how a missing timestamp is represented. `day` starts at 0 and stays there when nothing matches, so "no timestamp" becomes an ordinary value that takes part in the comparison. An unstamped entry after one ending in 05 reads as a change from 5 to 0 and flips the flag. The next stamped entry flips it back. If the stamped neighbour happens to end in 00, nothing flips at all, so the same kind of line behaves differently depending on the digits above it.

Concrete values make the first case clear. For "10:00:05", "11:20:05", "09:30:07" the present loop sees 5, 5, 7 and produces false, false, true. The first two entries are grouped although their stamps differ. Comparing the whole stamp, every neighbour differs, and the result is false, true, false.

The second case shows up with a stamped entry, a continuation line and another entry with the same stamp: "12:00:01 start", "details", "12:00:01 end". Today the values are 1, 0, 1 and the flags are false, true, false, which cuts one group into three. With the continuation line left out of the comparison, all three flags are false, which is what someone reading the list would expect.

I want the unit of comparison to be the matched text itself. The pattern fixes it at two digits per field, so equal stamps are equal strings and there is nothing to gain from parsing. The local name `day` leaves some doubt about whether the third field is a day or a second, and comparing the full run avoids that question. Whichever it is, two entries belong together only if all three fields agree.

I considered keeping the integer approach and folding the three groups into one number. That would fix the first case, but it still needs a reserved value for "no match", and a reserved value compared like any other is how the second problem arose. A nullable string says directly that there is no stamp, and the loop can leave its state alone when it gets null.

The subtle part is which stamp to remember. It can't simply be the previous entry's result, because after a continuation line that would be null and the real boundary would be forgotten. `groupStamp` therefore holds the last stamp actually seen and is only assigned when the current entry has one. For "12:00:01 start", "details", "12:00:02 next", the third entry is compared with 12:00:01, not with the unstamped line, and the flags come out as false, false, true.

Unstamped entries at the very top need a decision, since there is nothing above them to follow. Until a first stamp turns up, `groupStamp` is null and no flip can happen, so those lines share the flag of the first stamped entry. Today "header" followed by "10:00:05" gives 0 then 5, hence false, true; it will give false, false. Attaching them to the first group seems more sensible than creating a group out of text that carries no time. The first flag is false in every case, as it is now, and a list with no stamps at all still comes out uniformly false.

The logic sits deep inside the composition code, where it is hard to read and impossible to exercise without a composer. It only needs the entries, so I move it into a private static helper, with a second small one that extracts the stamp. The call site becomes a single assignment to `rememberedValue2`, still followed by the same `updateValue` call, and the branch that uses `DataSource.Empty` for an empty list stays as it is. What is remembered is still a list with exactly one flag per entry, which matters because the flags are indexed in parallel with `items`.

The pattern is currently compiled inside the loop, once for every entry. Since the stamp lookup becomes its own method, the pattern belongs next to it as a constant. The expression keeps the same shape, but the capture groups go away because only the full match is read. I use the standard `Matcher` directly, with `find` and `group`. That makes the `MenuActions`, `MatchResult`, `MatchGroups` and `StringToLong` imports unnecessary, and `Iterator` goes too once the loop is a for-each. The null check on the entry stays, with its existing "input" label.

Two comments would become false and have to follow. The description at the top of the file says the flags alternate on the third two-digit field, so it needs the new rule, including what happens to entries without a match. The class comment speaks of all four fields being set in the constructors; with a static constant beside them it should say instance fields. The constructors themselves are not involved, so the stats screen, which builds this class from a count, a context and a list, goes on compiling and is probably unaffected because that form is a different layout.

There is a limit I accept. Only the first `dd:dd:dd` run in an entry is considered, as today, so two neighbouring entries with the same clock time on different dates would still share a group if the date is written in some other form. Handling that would mean guessing at formats the code gives no hint of. The visible consequence of the stricter comparison is that flags will alternate more often in lists whose neighbouring entries used to agree only in the last field.

A test should pin down the flag sequences rather than the drawing. The useful cases are stamps that differ only in the first or second field, repeated identical stamps, an unstamped line between two equal stamps, an unstamped line before a new stamp, unstamped lines at the top, and a neighbour ending in 00, where the old result was right only by luck. Each should also check that the number of flags equals the number of entries. The helper is private, so such a test would have to go through the remembered content or wait for a wider visibility; I would rather not open it up just for that now.

@@ -1,8 +1,9 @@
 /*
  * A Compose content callback with two layouts, chosen by which constructor built it. In mode 0 it
  * fills a box under the scaffold padding with either an empty placeholder or a padded list of
- * string entries, each paired with a boolean flag. The flags alternate each time the third
- * two-digit field of an entry's `dd:dd:dd` match differs from the one before it. When the boolean
+ * string entries, each paired with a boolean flag. The flags alternate each time the whole
+ * `dd:dd:dd` match of an entry differs from the last match above it. An entry without a match
+ * keeps the flag of the entry above, so it stays in that entry's group. When the boolean
  * state in `source` is true, a centred icon is drawn on top. In mode 1 it fills a row with two
  * equally weighted cells: the third entry's app icon, then a count card, each falling back to
  * `sampleStats`.
@@ -34,12 +35,6 @@
 
 import app.measure.MeasurePolicy;
 
-import app.notification.MatchGroups;
-import app.notification.MatchResult;
-import app.notification.StringToLong;
-
-import app.regex.MenuActions;
-
 import app.stats.sync.CheckInService;
 import app.stats.sync.EmailConfig2;
 
@@ -76,7 +71,6 @@
 import com.google.android.gms.internal.play_billing.DrawableUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,10 +86,16 @@
 import unnamed.PageLoader;
 
 /**
- * Implements the three-argument `Function3` so a composer can call `invoke`. All four fields are
- * set once in the constructors and only read afterwards.
+ * Implements the three-argument `Function3` so a composer can call `invoke`. All four instance
+ * fields are set once in the constructors and only read afterwards.
  */
 public final class ScheduleLambda implements Function3 {
+    /**
+     * Matches the `dd:dd:dd` timestamp of a history entry. Only the full match is used, so the
+     * three fields are not captured separately.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+
     /**
      * Set to 0 or 1 by the two constructors; 0 takes `case 0` in `invoke`, and 1 falls to
      * `default`.
@@ -199,44 +199,9 @@
                             if (this.items.isEmpty()) {
                                 rememberedValue2 = DataSource.Empty;
                             } else {
-                                // One flag per entry; it flips whenever the third time component differs from the previous entry's.
-                                ArrayList flagList = new ArrayList();
-                                Iterator iterator = this.items.iterator();
-                                boolean flag = false;
-                                int previousDay = -1;
-                                while (iterator.hasNext()) {
-                                    String item = (String) iterator.next();
-                                    // This finds the first `dd:dd:dd` run in the entry; group 3 is
-                                    // its last two digits.
-                                    Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
-                                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                    Intrinsics.checkNotNullParameter(item, "input");
-                                    Matcher matcher = pattern.matcher(item);
-                                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                                    MatchResult timeMatch = MenuActions.find(matcher, 0, item);
-                                    // Stays 0 when the entry has no match or the third group gives
-                                    // null. Example: "10:00:05", "11:20:05", "09:30:07" give 5, 5,
-                                    // 7, so the flags are false, false, true. An entry without a
-                                    // match counts as 0.
-                                    int day = 0;
-                                    if (timeMatch != null) {
-                                        String dayStr = (String) ((MatchGroups) timeMatch.getGroups()).get(3);
-                                        Integer dayInt = dayStr != null ? StringToLong.parseOrNull(dayStr) : null;
-                                        if (dayInt != null) {
-                                            day = dayInt;
-                                        }
-                                    }
-                                    // The -1 start value keeps the first entry from flipping, so
-                                    // the first flag is always false.
-                                    if (previousDay != -1 && day != previousDay) {
-                                        flag = !flag;
-                                    }
-                                    // Exactly one flag is added per entry, so the flag list and
-                                    // `items` have the same size and are indexed in parallel.
-                                    flagList.add(Boolean.valueOf(flag));
-                                    previousDay = day;
-                                }
-                                rememberedValue2 = flagList;
+                                // The flag list and `items` have the same size and are indexed in
+                                // parallel.
+                                rememberedValue2 = alternatingFlags(this.items);
                             }
                             composer.updateValue(rememberedValue2);
                         }
@@ -356,4 +321,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns exactly one flag per entry, in the order of `entries`. Neighbouring entries share a
+     * flag while their timestamps are equal, and the flag flips when a different timestamp starts
+     * a new group.
+     *
+     * Example: "10:00:05", "11:20:05", "details", "09:30:07" give false, true, true, false.
+     */
+    private static List<Boolean> alternatingFlags(List entries) {
+        ArrayList<Boolean> flagList = new ArrayList<>();
+        boolean flag = false;
+        // The last timestamp seen, which is not always the previous entry's: entries without one
+        // leave it alone, so the next timestamp is still compared with the group it follows.
+        String groupStamp = null;
+        for (Object entry : entries) {
+            String stamp = timestampOf((String) entry);
+            if (stamp != null) {
+                // The first timestamp never flips, so the first flag is always false and any
+                // entries above that timestamp belong to its group.
+                if (groupStamp != null && !stamp.equals(groupStamp)) {
+                    flag = !flag;
+                }
+                groupStamp = stamp;
+            }
+            flagList.add(flag);
+        }
+        return flagList;
+    }
+
+    /**
+     * Returns the first `dd:dd:dd` run in the entry, or null when it has none.
+     */
+    private static String timestampOf(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = TIMESTAMP.matcher(input);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
